On the smart-TV login screen, pressing the submit button with some of the code boxes still empty sends the partial code anyway: the keyboard closes, the loading state appears, and the user waits on a request that cannot carry a full code. Pressing submit with a gap in the code should instead take the user to the first box that still needs a character, ready to type, with no loading state and nothing sent. A fully entered code should submit exactly as it does today, and the back action should not change.

The listener serves two clicks on this screen, chosen by the type given at construction. The fragment builds it with 0 for the toolbar navigation and with 1 for a second view, and 1 falls into the default branch. That branch looks up the OTP view, hides the keyboard for each of its boxes, and goes on to show loading and send the request. Nothing on the way to hiding the keyboard asks whether the boxes hold anything, so the press means the same whether the code is finished or not.

The cause is simply that the branch treats the boxes as things to hide a keyboard for and never as things to check for a gap. Yet it already holds what it needs: the OTP view and, through getEdtList, every box in it. The gap can be found right there, before the keyboard is dismissed, and the box that has the gap is the one the user wants to be in.

Take a view with six boxes holding 4, 7, 1, 9 and then two empty ones. Under the present lines a press hides the keyboard six times, loading comes up, and a code of four characters goes out if the view model exists. Under the new lines the search stops at the fifth box, that box takes focus, the keyboard is requested for it, and the handler returns. With 4, 7, 1, 9, 0, 2 the search finds nothing and the same hide loop runs as before, followed by the same loading and request.

I considered comparing the length of the entered code with an expected length. That needs a number this class does not have, and a length only says that something is missing, not where. With 4, blank, 1, 9, 0, 2 the length is five, but the useful answer is the second box. Walking the boxes gives both answers at once and follows the view if its number of boxes ever changes. A message would be another way, but it needs new wording and still leaves the user to find the gap.

The order inside the branch matters. The check has to come before the hide loop, otherwise the keyboard would be dismissed and immediately asked for again. It also has to return before loading is shown, because with no request there would probably be nothing to take the loading state away. Returning from inside the null check covers both, and leaves the rest of the branch as it stands for a complete code.

Focus alone does not bring up the soft keyboard, and on a press of submit it may already be closed, so I ask InputMethodManager for it explicitly. That call only works for a view that has focus, so I skip it when requestFocus returns false. I use SHOW_IMPLICIT because the keyboard follows from the user's press rather than being directly demanded, so the system may still decline it, for instance with a hardware keyboard. In that case the cursor is in the right box anyway.

Some edges stay deliberately quiet. If findViewCached returns null there are no boxes to look at, so the request still goes out as it does now; the comment there has to say that the new check is skipped too. A view that lists no boxes has no empty one and also submits. A box counts as empty only when its text is null or has no characters, so a lone space counts as filled. It still has to be checked that the custom view leaves unfilled boxes truly blank. The class comment needs the new outcome as well, since it describes the submit path as conditional only on the view model.

A test should pin down that a gap in the middle focuses that box and not a later one, that no loading and no request follow, and that a press with every box filled still hides the keyboard and submits. One more case for type 0 with empty boxes would show that going back ignores the code entirely. It is also worth checking by hand that the custom view does not move focus elsewhere when a box in the middle receives it.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the smart-TV login screen, with the type fixed at construction choosing the
- * action. Type 0 hides the keyboard and pops the navigation back stack. Any other type hides the
- * keyboard for each OTP input box, shows the loading state and, when the view model exists,
- * submits the entered code through the view model's repository. Both paths act on the same
- * fragment passed in.
+ * action. Type 0 hides the keyboard and pops the navigation back stack. Any other type submits the
+ * code. If an OTP input box is still empty, the first such box gets the cursor and the keyboard,
+ * and nothing is sent. Otherwise it hides the keyboard for each OTP input box, shows the loading
+ * state and, when the view model exists, submits the entered code through the view model's
+ * repository. Both paths act on the same fragment passed in.
  */
 package app.logintv;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,6 +34,31 @@
         this.fragment = loginSmartTvFragment;
     }
 
+    /**
+     * Returns the first OTP input box without text, in the order the view lists its boxes, or
+     * null when every box is filled.
+     */
+    private static AppCompatEditText findFirstEmptyBox(CustomSmartTVEditText otpView) {
+        for (AppCompatEditText editText : otpView.getEdtList()) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the cursor in the given box and asks for the keyboard. */
+    private static void openKeyboardAt(AppCompatEditText editText) {
+        // The keyboard can only be opened for a view that has focus.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,9 +72,15 @@
             default: {
                 LoginSmartTvFragment loginSmartTvFragment = this.fragment;
                 CustomSmartTVEditText customSmartTVEditText = (CustomSmartTVEditText) loginSmartTvFragment.findViewCached(R.id.edtOtp);
-                // findViewCached can return null; then the keyboard step is skipped, but loading
-                // is still shown and the request is still sent.
+                // findViewCached can return null; then the empty-box check and the keyboard step
+                // are skipped, but loading is still shown and the request is still sent.
                 if (customSmartTVEditText != null) {
+                    AppCompatEditText emptyBox = findFirstEmptyBox(customSmartTVEditText);
+                    if (emptyBox != null) {
+                        // Return before loading is shown, since no request follows.
+                        openKeyboardAt(emptyBox);
+                        return;
+                    }
                     for (AppCompatEditText editText : customSmartTVEditText.getEdtList()) {
                         UiUtils.hideKeyboard(customSmartTVEditText.getContext(), editText);
                     }
